When the reauthentication button is pressed, the dialog listener runs a request for every provider the signed-in user is linked to. A user with both Google and email/password gets a Google token refresh and a password reauthentication from one click, and both report back to the fragment. There is no way for the screen that builds the dialog to say which sign-in method it is asking the user to confirm. Callers should be able to name one provider so that only that method is used. If the caller names password and the field is left empty, the user should always get the "enter a password" hint. Callers that name nothing must behave exactly as today.

Today the non-zero branch of onClick takes the signed-in FirebaseUser and loops over getProviderData(). For each entry it compares getProviderId() against "google.com", "facebook.com" and "password" and starts the matching request. The Google entry gets getIdToken(true), with success wired to AccountsActionLambda code 4 and failure and cancel wired to AccountsListener codes 7 and 8. The Facebook entry calls reauthenticate with the current Facebook token. The password entry calls reauthenticate with the email and the typed password. The comment above the loop already says it plainly: a user linked to several providers starts one request per matching entry. Nothing in the listener lets the dialog's owner narrow this down. That is awkward, because the dialog is usually shown to confirm one particular sign-in, and firing several parallel requests means several success callbacks reach the fragment.

The need is a way to choose. I want the choice to be an option rather than a change of default. The listener is built today with three arguments, (fragment, view2, i), and that call has to keep compiling and keep getting every linked provider. So I add a String field providerId and a four-argument constructor. The three-argument constructor delegates with null. The field is public final like the other three, which matches how this class exposes its state.

I also considered always reauthenticating with only the first supported entry. That would change the result for the existing caller and would depend on the order of getProviderData(), which no caller controls. I rejected that, and the explicit id is clearer. I also considered breaking out of the loop after the first request. That would still leave the choice to list order, so it does not solve the problem either.

The selection rule has to cover ids that are wrong or not linked. A small static helper, isSupportedProvider, accepts only the three ids the branches handle. It uses the constant-first equals form, so a null providerId simply returns false. A second helper, isPreferredLinked, returns true only when providerId is supported and some entry in the provider data carries exactly that id. I compute this once, before the loop, into onlyPreferred. When it is false, the loop runs exactly as today.

That fallback is deliberate. Suppose a caller passes "apple.com", or passes "facebook.com" for a user who only has Google. Filtering on it would silently send nothing. Falling back to all linked providers keeps the click useful. Inside the loop, a single guard skips every entry whose id differs from providerId when onlyPreferred is set. I keep the existing no-op getProviderId() call and the whole if/else chain untouched, so the request wiring and callback codes do not move.

Because the loop now walks a local list, I hoist the cast (List<UserInfo>) currentUserImpl.getProviderData() into a variable named providers. Both the helper and the loop use it, which avoids reading the provider data twice. The comment above the loop is now only half true, so I rewrite it. Without a usable providerId every entry is checked. With one, only the entry with that id starts a request. Unsupported ids are still skipped. The class header comment also says the method is picked from each provider id, so I add a sentence saying a constructor-supplied id limits this to one provider.

The second piece concerns the password branch. Today an empty field shows R.string.Please_enter_a_password only while linearLayoutConfirmPassword is visible. If the row is hidden, the click passes silently. With all providers running, that silence may be tolerable, since another provider's request may still go out. When the caller has explicitly chosen password, though, nothing else will be sent, and a silent click leaves the user with no feedback at all.

So the condition becomes onlyPreferred || visibility == View.VISIBLE. Inside the password branch, onlyPreferred can only be true when providerId is "password", so this change cannot affect the other providers. I update the comment there to say the hint also appears when password was chosen explicitly.

Here is one example. A user is linked to google.com and password, types "secret", and the listener was built with the three-argument constructor. Today and afterwards, two requests go out: getIdToken(true) with codes 4, 7 and 8, and the email reauthentication with codes 6 and 11. Built with providerId "password", only the email reauthentication goes out. Built with "google.com", only the token refresh goes out, and the typed password is ignored.

A second example uses the same user with providerId "password", an empty field and a hidden confirm row. The present lines would show nothing for the password entry while still refreshing the Google token. The new lines skip the Google entry and show the Please_enter_a_password toast. With providerId null, that same input still refreshes the Google token and shows no toast, as today.

Some things stay as they are. The resId 0 path is unchanged and ignores providerId. The null-user path still shows R.string.Not_signed_in. The Facebook branch still reads AccessToken.getCurrentAccessToken() at click time; I leave its handling alone because it is outside this option. No new imports are needed, since List and UserInfo are already imported. A test should pin down four things. The three-argument constructor leaves providerId null and starts one request per linked supported provider. A linked preferred id starts exactly one request. An unlinked or unsupported id falls back to all providers. An explicit "password" with an empty field shows the hint even when the row is hidden.

@@ -3,8 +3,9 @@
  * object is cast to AlarmListActivity and it saves options from the dialog view. Any other value
  * casts it to AccountsFragment and reauthenticates the signed-in Firebase user, picking the method
  * from each provider id: refresh the Google ID token, re-sign with the current Facebook token, or
- * re-sign with the email and the typed password. Each request reports to AccountsActionLambda or
- * AccountsListener callbacks built from the fragment and a code number.
+ * re-sign with the email and the typed password. A supported provider id given to the constructor
+ * limits this to that one provider when the user is linked to it. Each request reports to
+ * AccountsActionLambda or AccountsListener callbacks built from the fragment and a code number.
  */
 package app.alarm;
 
@@ -45,11 +46,42 @@
      * otherwise; a mismatch throws ClassCastException at the cast.
      */
     public final Object fragment;
+    /**
+     * Provider id to reauthenticate with ("google.com", "facebook.com" or "password"). Null, an
+     * unsupported id, or one the signed-in user is not linked to means every linked provider is
+     * used. Ignored when resId is 0.
+     */
+    public final String providerId;
 
     public AccountDialogListener(Object fragment, View view, int resId) {
+        this(fragment, view, resId, null);
+    }
+
+    public AccountDialogListener(Object fragment, View view, int resId, String providerId) {
         this.resId = resId;
         this.fragment = fragment;
         this.view = view;
+        this.providerId = providerId;
+    }
+
+    private static boolean isSupportedProvider(String id) {
+        return "google.com".equals(id) || "facebook.com".equals(id) || "password".equals(id);
+    }
+
+    /**
+     * True when providerId names a supported provider that appears in the given provider data,
+     * so only that entry should be reauthenticated.
+     */
+    private boolean isPreferredLinked(List<UserInfo> providers) {
+        if (!isSupportedProvider(providerId)) {
+            return false;
+        }
+        for (UserInfo info : providers) {
+            if (providerId.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,11 +100,17 @@
                 FirebaseUser currentUser = mAuth.getCurrentUser();
                 if (currentUser != null) {
                     FirebaseUser currentUserImpl = currentUser;
-                    // Every provider entry is checked, so a user linked to several providers
-                    // starts one request per matching entry; ids other than the three handled are
-                    // skipped.
-                    for (UserInfo user : (List<UserInfo>) currentUserImpl.getProviderData()) {
+                    List<UserInfo> providers = (List<UserInfo>) currentUserImpl.getProviderData();
+                    boolean onlyPreferred = isPreferredLinked(providers);
+                    // Without a usable providerId every provider entry is checked, so a user
+                    // linked to several providers starts one request per matching entry; with
+                    // one, only the entry with that id starts a request. Ids other than the three
+                    // handled are skipped.
+                    for (UserInfo user : providers) {
                         user.getProviderId();
+                        if (onlyPreferred && !providerId.equals(user.getProviderId())) {
+                            continue;
+                        }
                         if (user.getProviderId().equals("google.com")) {
                             FirebaseAuth mAuth2 = accountsFragment.auth;
                             FirebaseUser user2 = mAuth2.getCurrentUser();
@@ -110,10 +148,10 @@
                                     user2.reauthenticate(EmailAuthProvider.getCredential(String.valueOf(userImpl.getEmail()), password)).addOnSuccessListener(new FunctionSuccessListener(new AccountsActionLambda(accountsFragment, 6), 4)).addOnFailureListener(new AccountsListener(accountsFragment, 11));
                                 } else {
                                     LinearLayout linearLayoutConfirmPassword = view.findViewById(R.id.linearLayoutConfirmPassword);
-                                    // The hint toast appears only while the confirm-password row
-                                    // is visible; if the row is hidden, an empty field passes
-                                    // silently.
-                                    if (linearLayoutConfirmPassword.getVisibility() == View.VISIBLE) {
+                                    // The hint toast appears while the confirm-password row is
+                                    // visible or when password was chosen as the only provider;
+                                    // otherwise a hidden row lets an empty field pass silently.
+                                    if (onlyPreferred || linearLayoutConfirmPassword.getVisibility() == View.VISIBLE) {
                                         Context context = accountsFragment.mContext;
                                         String toastString = context.getString(R.string.Please_enter_a_password);
                                         AlarmHelper.showToast(context, toastString, Toast.LENGTH_SHORT);
